The status bar helpers set a background color but leave the icon tone alone. When a screen's status bar color is light (white, pale grey, a light brand color), the clock, battery and notification icons stay white and become hard or impossible to read. On devices that support dark status bar icons, the icons should switch to dark automatically when the chosen color is light, and back to light when it is dark. A fully transparent color should leave the current icons alone. Callers should also be able to ask whether a window currently shows dark status bar icons.

Today every status bar path runs through `applyStatusBarColor`: `setupStatusBar`, `setupFullscreenDialogStatusBar` and `applyDefaultStatusBar` all end there. On Lollipop and later it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. That is all it does. The icons drawn on top of the bar keep whatever tone the window had, which on a default window means light icons.

That works only while the color from the resources is dark enough. The colors come from `companionutil_status_bar_background` and `companionutil_status_bar_background_fullscreen_dialog`, which a host app can override. The browser screen also calls `applyDefaultStatusBar` directly. If either resource resolves to a light color, the status bar shows white icons on a near-white background. The helper is the one place that knows the color, so it is also the right place to choose the icon tone.

The platform has `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from Marshmallow on. It is a system UI visibility bit on the decor view, and it asks the system to draw dark icons. So the plan is this: after `setStatusBarColor`, and only on M or later, read the decor view's visibility, set or clear that one bit depending on how light the color is, and write it back. Every other visibility bit stays as the caller left it. The Lollipop block already checks for a null window, so the new step can simply run inside that block.

To judge lightness I use the common perceived-brightness weighting, 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255, and compare it against a threshold of 0.5 kept in a private constant. `android.graphics.Color` already gives the channel accessors, so this needs one new import and no new library. I considered the support library's `ColorUtils` luminance helper. But the plain weighted sum is short and easy to check by hand, and the file has no dependency on that class yet.

Two examples make the threshold concrete. Opaque white, 0xFFFFFFFF, gives a brightness of 1.0. Today the icons stay light on it. With the change the light-status-bar bit is set and the icons turn dark. An indigo such as 0xFF3F51B5 gives (0.299·63 + 0.587·81 + 0.114·181) / 255, about 87.0 / 255 ≈ 0.34. That is below 0.5, so the bit is cleared and the icons stay light, exactly as now. For dark colors the visible result does not change. The only difference is that a light-icon bit set earlier is now actively cleared.

Transparent colors need care. The legacy activity passes `android.R.color.transparent` to `applyStatusBarColor`. That transparent color has RGB channels of zero, so a naive brightness check would call it dark and force light icons. That is wrong, because what shows through is the content behind the bar, which this helper cannot see. So when `Color.alpha(color)` is 0 the helper leaves the icon flag as it is. Partly transparent colors are still judged by their RGB. That is an approximation, but it is better than skipping them, since most real status bar colors are opaque anyway.

Below Marshmallow nothing new happens. The flag does not exist there, and the version check returns early before the decor view is touched. Below Lollipop the existing outer check already skips everything, so older devices behave exactly as before.

I keep the tone logic in a separate private static method instead of inlining it into `applyStatusBarColor`. That keeps the existing method readable, with one line added and its comment extended to say that icons follow the color. The brightness test is its own private static method too, so the threshold and weights sit in one place. Neither needs to be public. The behavior reaches every caller through `applyStatusBarColor` with its signature unchanged.

Callers also need a way to read the state back, much as `isTranslucentStatusBar` reports the flags that `applyStatusBarColor` leaves. The manager already passes `isTranslucentStatusBar(activity.getWindow())` along. A matching public `isLightStatusBar(Window)` lets the same kind of code tell whether dark icons are in effect. It returns false before Marshmallow or for a null window, following the pattern of the existing query. It reads the bit from the decor view's system UI visibility. The class doc comment changes to say the base styles the status bar and its icons.

One thing to keep in mind is that `window.getDecorView()` installs the decor if it does not exist yet. Subclasses call `setupStatusBar()` before `setContentView`, so the decor may be created a little earlier than before. The framework allows this, and the content view is still set afterwards. I expect no visible effect, but a device run of the sign-in screen should confirm it. The existing flag handling and the theme choice in `onCreate` are not touched.

A test, most likely an instrumented or Robolectric one on API 23 or later, should pin down several things. Applying opaque white sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and makes `isLightStatusBar` return true. Applying the indigo above clears it again. Applying fully transparent after white leaves the bit set. Other visibility bits, for example `SYSTEM_UI_FLAG_LAYOUT_STABLE` set beforehand, survive both directions. On API 21 or 22, `isLightStatusBar` returns false and applying white changes no visibility bits. `isTranslucentStatusBar` should keep returning true after any of these calls on Lollipop and later, because the window flags it checks are set exactly as before.

There are still ways to override the result. A host that wants a specific icon tone regardless of color can set the visibility bit itself after calling the helper. A host that wants dark icons on a darker color can pick its status bar color accordingly.

@@ -1,17 +1,24 @@
 package com.ralverio.companionutil;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Base for the AppCompat screens: picks the theme and styles the status bar.
+ * Base for the AppCompat screens: picks the theme and styles the status bar and its icons.
  */
 public abstract class CompanionUtilBaseActivity extends AppCompatActivity {
+    /**
+     * Colors whose perceived brightness is above this fraction get dark status bar icons.
+     */
+    private static final double LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 0.5;
+
     protected void setupStatusBar() {
         applyDefaultStatusBar(this, getWindow());
     }
@@ -86,18 +93,56 @@
         return false;
     }
 
+    /**
+     * Determines either the status bar draws dark icons for a light background or not
+     *
+     * @param window The window of activity, pre-marshmallow will always return false
+     * @return true if the status bar icons are dark and false otherwise
+     */
+    public static boolean isLightStatusBar(Window window) {
+        // Before Marshmallow, or with no window, this always reports false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && window != null) {
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        return false;
+    }
+
     public static void applyDefaultStatusBar(Context context, Window window) {
         applyStatusBarColor(context, window, ContextCompat.getColor(context, R.color.companionutil_status_bar_background));
     }
 
     public static void applyStatusBarColor(Context context, Window window, int color) {
         // The translucent flag must be cleared and system bar backgrounds enabled, or the status
-        // bar color is not drawn. Below Lollipop, or with no window, nothing changes.
+        // bar color is not drawn. The icon tone then follows the color where the platform allows.
+        // Below Lollipop, or with no window, nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            applyStatusBarIconTone(window, color);
         }
+    }
+
+    private static void applyStatusBarIconTone(Window window, int color) {
+        // The light status bar flag only exists from Marshmallow on. A fully transparent color
+        // shows the content behind the bar, so the current icon tone is kept as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) == 0) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
     }
 
     @Override
